Ticket rows are hard to use with a screen reader. Each row shows a title, subtitle and time as separate text views, next to a screenshot and an unread marker that have no description. Screen readers step through these pieces one by one and announce the images as unlabeled, so a single ticket takes several swipes and gives little context. Each row should be read as one item that speaks the same title, subtitle and time a sighted user sees, including the localized fallbacks. The decorative images should stay silent, and tapping should still open the ticket.

Today `bind()` resolves three display texts inline and writes them straight into the views. An empty title becomes `noDescriptionText`, the subtitle goes through `CommonUtils.capitalizeFirst`, and a time equal to exactly "Now" becomes `nowLabel`. The results are handed to `setText` and then thrown away. The row itself never receives a content description. The constructor only finds the views, resolves the colour and the two strings, and turns on `setClipToOutline` for the screenshot. Nothing is said to accessibility services.

Because `itemView` gets an `OnClickListener` in `bind()`, it is a clickable node. Its children are three text views and two image views. A screen reader therefore either walks the children separately or builds an ad hoc label from whatever text it finds. The screenshot and the unread marker are ImageViews with no content description, so they are likely to be announced as unlabeled images. That gives a noisy, fragmented reading of what is conceptually one tappable ticket.

The need is to give the row one spoken description that matches the screen exactly. The important point is where that description comes from. It must not be built from `getComponent().getTitle()` and `getTime()` directly. If it were, an empty title would be spoken as nothing and the raw "Now" would be spoken instead of the localized label. The description has to use the texts after the fallbacks and after capitalisation. In the present code the resolved title and time only exist in a reused `text` local that is overwritten between title and time, and the capitalised subtitle only as an inline argument to `setText`. So the text resolution has to change shape, so that each displayed value survives long enough to be reused.

I pull the title and time rules into two small private methods, `resolveTitle()` and `resolveTime()`. Each carries its existing comment and keeps exactly the same condition. The title check is still `length() == 0`, so only a truly empty title falls back and a whitespace-only title is still displayed as given. The time check is still `Intrinsics.areEqual(..., "Now")`. `bind()` then holds `title`, `subtitle` and `time` as three locals, sets them on the three views in the same order as before, and passes the same three values to the description builder. The texts on screen do not change at all.

I type the locals as `CharSequence` rather than `String`. The old code already assigned both the component values and the resolved strings to a `CharSequence` before calling `setText`, so this matches what is known to compile. It also avoids assuming more about the return types of `getTitle()`, `getTime()` or `capitalizeFirst` than the current code does.

For joining the parts I add a static `describeRow(title, subtitle, time)` and a tiny `appendPart` helper. Each part is trimmed. Blank parts are skipped so no leading, trailing or doubled separators are spoken. Non-blank parts are joined with a constant `DESCRIPTION_SEPARATOR` of ", ", which screen readers render as a short pause. I make `describeRow` package-private and static so a plain unit test can cover it without a view hierarchy. `appendPart` also tolerates a null part. I cannot be sure `capitalizeFirst` never returns null for odd input, and a missing subtitle should simply drop out of the sentence rather than crash the bind.

Why not use a resource such as a format string with placeholders for the three parts? It would need a new string in every locale, and this change should stand on the strings the holder already resolves. A format string would also force a fixed number of slots, which speaks awkward gaps whenever the subtitle or time is empty. Joining only the present parts avoids both problems. Another option is to leave the text views accessible and rely on the framework merging child text into the clickable parent. That depends on screen reader heuristics, and it would still pick up the unlabeled images. An explicit description is predictable.

With the row carrying its own description, the children must not be read again. In the constructor, next to the existing `setClipToOutline` call, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `titleView`, `subtitleView` and `timeView`, so their text is not spoken a second time. I do the same for `screenshotView` and `unreadIndicator`, which have no description of their own. The flags are set once per holder because they never depend on the bound ticket. The content description, by contrast, is set on every bind, since holders are recycled and a reused row must never speak the previous ticket.

The click path is untouched. The listener is still attached at the top of `bind()` and still calls `handleItemClick`, which passes `getTicketId()` to `getOnPressed()`. Activating the row from a screen reader therefore opens the same ticket as a tap. `dispatchItemClick`, `setComponent`, `getComponent` and the two static accessors keep their signatures, so the adapter, which constructs the holder and calls `setComponent` before binding, needs no change.

The image loading block is left alone. The screenshot's scale type and tint switching has nothing to do with how the row is announced, and marking the ImageView as not important for accessibility does not affect Coil loading into it.

Here is a first example with title "", subtitle "opened from settings" and time "Now". Today the title view shows `noDescriptionText`, the subtitle view shows the `capitalizeFirst` result, and the time view shows `nowLabel`. The row has no content description, and the children plus two unlabeled images are what a screen reader finds. With the change, the views show exactly the same three texts. The row's description becomes `noDescriptionText`, then ", ", then the capitalised subtitle, then ", ", then `nowLabel`, spoken as one item.

A second example has title "Crash on login", subtitle "" and time "5m". The views show "Crash on login", the capitalised empty subtitle and "5m", as before. The description is "Crash on login, 5m", and the empty subtitle is skipped rather than producing "Crash on login, , 5m".

One known gap is the unread state. The marker's visibility is still driven by `isUnread()` exactly as now, but the description does not mention it. Speaking it properly needs a localized phrase that this holder does not have. The marker is silenced here because it is currently an unlabeled image, which is no worse than today. Conveying unread state to screen readers can follow once a suitable string exists.

A test should pin down `describeRow` directly. Three non-blank parts should join in title, subtitle, time order with ", ". Blank or whitespace-only parts, and a null part, should be skipped without stray separators. Surrounding whitespace should be trimmed. All-blank input should give an empty description. On the view side, a Robolectric-style test should check that an empty title yields a description starting with the no-description text, and that a time of exactly "Now" is described with the localized label while "now" or "Now " is described as given. It should also check that rebinding a holder with a different component replaces the description.

@@ -3,7 +3,9 @@
  * The row's data comes from component, which must be set before bind; the localized fallback
  * strings and the tint colour are resolved once in the constructor. The image request's listener
  * switches the screenshot between a tinted, centred placeholder and a cropped, untinted image, and
- * a click passes the ticket id to the component's onPressed callback.
+ * a click passes the ticket id to the component's onPressed callback. For screen readers the row
+ * is a single item: its content description is built from the same title, subtitle and time that
+ * are displayed, and the individual views are kept out of the accessibility tree.
  */
 package com.syvinor.shake.internal;
 
@@ -45,6 +47,11 @@
     private final int tertiaryColor;
     private final String nowLabel;
     private final String noDescriptionText;
+
+    /**
+     * Placed between the spoken parts of the row description; screen readers pause at it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Static accessors let the anonymous image listener reach these private fields.
@@ -78,26 +85,16 @@
     public void bind() {
         // A click opens the item's ticket.
         this.itemView.setOnClickListener(v -> handleItemClick(this, v));
-        TextView targetView = this.titleView;
-        CharSequence text;
-        // An empty title shows the localized no-description text; for example "" becomes
-        // noDescriptionText, while "Crash on login" is shown unchanged.
-        if (this.getComponent().getTitle().length() == 0) {
-            text = this.noDescriptionText;
-        } else {
-            text = this.getComponent().getTitle();
-        }
-        targetView.setText(text);
-        this.subtitleView.setText(CommonUtils.capitalizeFirst(this.getComponent().getSubtitle()));
-        targetView = this.timeView;
-        // Only the exact string "Now" is replaced with the localized label; any other time string
-        // is shown as given.
-        if (Intrinsics.areEqual(this.getComponent().getTime(), "Now")) {
-            text = this.nowLabel;
-        } else {
-            text = this.getComponent().getTime();
-        }
-        targetView.setText(text);
+        CharSequence title = this.resolveTitle();
+        CharSequence subtitle = CommonUtils.capitalizeFirst(this.getComponent().getSubtitle());
+        CharSequence time = this.resolveTime();
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+        this.timeView.setText(time);
+        // The row is announced as one item, described with exactly the texts shown above, so the
+        // fallbacks and the localized time are spoken as they are displayed. Set on every bind
+        // because holders are recycled.
+        this.itemView.setContentDescription(describeRow(title, subtitle, time));
 
         if (this.getComponent().isUnread()) {
             this.unreadIndicator.setVisibility(View.INVISIBLE);
@@ -162,6 +159,30 @@
         // Queued, not waited for; Coil fills the target view when the load finishes.
         imageLoader.enqueue(builder.build());
         /* end of loads image into imageview */
+    }
+
+    /**
+     * Title shown for the row. An empty title shows the localized no-description text; for
+     * example "" becomes noDescriptionText, while "Crash on login" is shown unchanged.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = this.getComponent().getTitle();
+        if (title.length() == 0) {
+            return this.noDescriptionText;
+        }
+        return title;
+    }
+
+    /**
+     * Time shown for the row. Only the exact string "Now" is replaced with the localized label;
+     * any other time string is shown as given.
+     */
+    private CharSequence resolveTime() {
+        CharSequence time = this.getComponent().getTime();
+        if (Intrinsics.areEqual(time, "Now")) {
+            return this.nowLabel;
+        }
+        return time;
     }
 
     private static final void handleItemClick(TicketListItemViewHolder holder, View view) {
@@ -190,6 +211,14 @@
         // Clips the screenshot to the view's outline, so images follow the shape of its
         // background.
         this.screenshotView.setClipToOutline(true);
+        // The row speaks for itself through the content description set in bind, so the texts
+        // are not read a second time, and the screenshot and unread marker, which have no
+        // description of their own, are not announced as unlabeled images.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.screenshotView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.unreadIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -198,4 +227,31 @@
     public static void dispatchItemClick(TicketListItemViewHolder holder, View view) {
         handleItemClick(holder, view);
     }
+
+    /**
+     * Spoken description of a row: the non-blank parts in display order, trimmed and joined with
+     * DESCRIPTION_SEPARATOR. For example "Crash on login", "" and "5m" give "Crash on login, 5m";
+     * blank parts are skipped so no stray separators are spoken.
+     */
+    static CharSequence describeRow(CharSequence title, CharSequence subtitle, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, subtitle);
+        appendPart(description, time);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
